The alive number sheet stays open until the user taps something. A screen that wants to show the numbers for a limited time and then move on has no way to ask for that, and the sheet's tvSecond text is never given a value when the dialog is created. Let a caller optionally give a number of seconds: the sheet shows the whole seconds left and, when time runs out, closes and reports the same result as next. Closing it earlier must stop the countdown. Callers who ask for no countdown must see no change.

Today create gives the sheet two ways to report. Tapping ivClose dismisses the dialog and calls dialogConfirm with 0, and tapping btnNext dismisses it and calls dialogConfirm with 1. Nothing there depends on time, so a sheet nobody touches simply stays up. The Builder also declares a TextView called tvSecond beside those two controls, yet create never puts anything in it. The place for a seconds display exists, but the behaviour behind it does not.

A caller could run its own timer and dismiss the returned dialog, but it would then have to call its own confirm handling by hand and find its way to the text inside the sheet. The Builder already holds the view, the dialog and the listener, so the countdown belongs there. I make it an option on the Builder, in the same chained style as setDialogConfirmListener. The field defaults to 0 and create only sets a countdown up when the value is above 0, so a chain that never mentions it behaves as before. That matters because AliveNumberCertifyPromptActivityN builds its aliveNumberDialog through this Builder.

For the result at expiry I choose 1, the code that next already sends. A third code would let a listener tell a timeout from a tap, but every listener that handles only 0 and 1 would have to learn it before the option is useful. What is wanted is that the flow moves on as if next had been pressed, and 1 says exactly that. A caller that needs the distinction can be served later without disturbing this meaning.

With three events that all dismiss and then report, I pull those two steps into one private method, dismissWithResult, and let both click handlers and the timer go through it. The order stays dismiss first and listener second. I prefer this to calling performClick on btnNext from the timer, because that would imitate a touch, possibly with a click sound, and would tie expiry to whatever the button does in future.

The more delicate question is when the clock starts and stops. Starting it in create would be wrong, since a caller may build the dialog and show it later, and the time would run unseen. Dialog listeners for show and dismiss look natural, but each is a single slot, and a caller that sets its own dismiss listener on the returned dialog would silently knock mine out. Instead I attach a state listener to mLayout: the timer starts when the layout is attached to a window and is cancelled when it is detached.

That choice covers every way out with one rule. A button tap, a back press or outside tap on a cancelable sheet, and a dismiss from the caller all remove the window, which detaches the layout and cancels the timer. It also covers an activity being destroyed with the sheet still open: the platform tears the window down, the layout is detached, and no late onFinish tries to dismiss a window that is gone. If the same dialog is shown again, attachment happens again and the countdown starts over from its full value.

The displayed number needs care. CountDownTimer passes the milliseconds left, and its first tick can arrive slightly under the full amount. Plain division would turn 3998 into 3, so the display would run a second ahead and read 0 during the last second. I round up with (millisUntilFinished + 999) / 1000, which gives 4 for 3998 and 1 for 991. I also write the full value as soon as the layout is attached, because the first tick comes through the handler and the first frame could otherwise show whatever text was there before.

Take a sheet for which the caller wants five seconds and which nobody touches. Under the present lines dialogConfirm is never called and the dialog stays up indefinitely. Under the new ones tvSecond reads 5, 4, 3, 2 and 1, then the dialog is dismissed and dialogConfirm receives 1, once. If the user taps ivClose while it reads 3, the listener receives 0, just as it does now, and no 1 follows, because the dismissal has already cancelled the timer.

Some limits are deliberate. Zero or a negative number means no countdown, which gives callers an easy way to switch it off. The clock keeps running while the activity is merely in the background, since the layout is still attached, so a caller that dislikes this should dismiss the sheet when it pauses. The listener still has to be set, and with a countdown the deadline for that is the end of the time as well as the first tap. The text is a bare number, so any unit has to come from the layout, and I still need to check that tvSecond is visible there.

Two comments in create would become untrue. One says that both buttons report, with 0 and 1; it now has to mention expiry. The other says that blocking cancellation leaves the two buttons as the only ways out, which no longer holds when a countdown is set. The class description at the top should name the new option as well.

A test should pin down that without a countdown tvSecond is untouched and nothing is reported however long the main looper advances. With five seconds it should see one call with 1 and a dismissed dialog, and nothing before the time is up. Tapping close partway should yield a single 0 even after the remaining time has passed, and dismissing from outside should yield no call at all. Showing the dialog a second time should start again at 5.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists code numbers in a single-row grid and reports whether the user closed it
  * or pressed next. The Builder inflates the layout and finds the views. setAliveNumberListAdapter
- * fills the grid, setDialogConfirmListener stores the callback, and create wires both buttons,
- * sets the content view and returns the dialog.
+ * fills the grid, setDialogConfirmListener stores the callback, setCountDownSeconds adds an
+ * optional countdown that counts as next when it runs out, and create wires both buttons, sets
+ * the content view and returns the dialog.
  */
 package com.bratetra.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,9 @@
         private RecyclerView rViewNumber;
         private Button btnNext;
 
+        // 0 means no countdown: the sheet then waits for the user.
+        private int countDownSeconds;
+
         public Builder(Context context) {
             this.mContext = context;
             mDialog = new AliveNumberBottomDialogN(context, R.style.DialogStyle);
@@ -54,20 +59,19 @@
         }
 
         public AliveNumberBottomDialogN create(boolean cancelable) {
-            // Both buttons dismiss first and then report, 0 for close and 1 for next; the listener
-            // must be set before either is tapped.
-            ivClose.setOnClickListener(v -> {
-                mDialog.dismiss();
-                onDialogConfirmListener.dialogConfirm(0);
-            });
+            // Reports 0 for close and 1 for next or an expired countdown; the listener must be set
+            // before a button is tapped or the time runs out.
+            ivClose.setOnClickListener(v -> dismissWithResult(0));
 
-            btnNext.setOnClickListener(v -> {
-                mDialog.dismiss();
-                onDialogConfirmListener.dialogConfirm(1);
-            });
+            btnNext.setOnClickListener(v -> dismissWithResult(1));
+
+            if (countDownSeconds > 0) {
+                attachCountDown();
+            }
 
             mDialog.setContentView(mLayout);
-            // Blocks both back and outside taps, leaving the two buttons as the only ways out.
+            // Blocks both back and outside taps, leaving the two buttons, and the countdown if one
+            // is set, as the only ways out.
             if (!cancelable) {
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
@@ -75,8 +79,49 @@
             return mDialog;
         }
 
+        // Dismisses first and then reports.
+        private void dismissWithResult(int result) {
+            mDialog.dismiss();
+            onDialogConfirmListener.dialogConfirm(result);
+        }
+
+        private void attachCountDown() {
+            CountDownTimer timer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    tvSecond.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    dismissWithResult(1);
+                }
+            };
+            // Follows the window, so the time runs only while the sheet is up and every way of
+            // closing it stops the timer.
+            mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    tvSecond.setText(String.valueOf(countDownSeconds));
+                    timer.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    timer.cancel();
+                }
+            });
+        }
+
         public Builder setDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
             this.onDialogConfirmListener = onDialogConfirmListener;
+            return this;
+        }
+
+        // Call before create. Zero or a negative value means no countdown.
+        public Builder setCountDownSeconds(int countDownSeconds) {
+            this.countDownSeconds = countDownSeconds;
             return this;
         }
 
